The account tests exercise an expired session in only one place: a native GuestLogin that renews its token and retries. Every other account call is tested only with a live session: account login, the asynchronous Register and Login, GameTower binding and PlayerEntered's StartGame post. So a call that gives up on an expired session, renews more than once, loses its error message, or renews before its local checks would go unnoticed. The suite should pin down that each of these calls renews exactly once and then gives the same outcome as with a fresh session, and that calls rejected locally leave the session alone.

Today anExpiredSessionIsRenewedAndTheLoginRetried is the only test that calls device.server.expireSessions(). It shows one shape for GuestLogin: two /SSO.svc/GuestLogin requests, one /session-token request, and a token from MuseInternal.getInstance().getSToken() that differs from the old one. Every other account test runs against a session that never expires. The renew-and-retry logic is the part most likely to be handled differently by each call, so proving it for one call says little about the rest.

The gap matters most for the calls the game relies on. GTW_Login and GTW_LoginRegister are the native account logins. Register and Login are asynchronous and report through callbacks. BindingGametower has both a two-argument form and an upgrade form. PlayerEntered posts /SSO.svc/StartGame in the background. Each one may retry, renew twice, report the refused session instead of the real answer, or silently drop the post. I want a test for each that states the expected outcome after an expiry.

The counts need care. The existing expiry test asserts exactly one /session-token request after a fresh launch and a renewal. The device-id test reaches one request after two launches. I don't want the new tests to depend on what launching or registering does to that count. So each new test reads the count and the current token just before calling expireSessions, and then asserts against those baselines. A small helper, assertRenewedOnce(device, tokenRequestsBefore, oldToken), checks both: the count is one higher and the token has changed. The existing test can use it with a baseline of 0. That keeps its exact assertion of one token request while sharing the wording.

I also sharpen the existing GuestLogin test to show the renewed token sticks. After the renewal, a further GuestLogin should succeed on its first attempt. Under the present lines the test stops at 2 GuestLogin requests and 1 token request. With the new lines, the follow-up call raises GuestLogin requests to 3, leaves token requests at 1, and leaves getSToken() equal to the renewed value. A client that renewed on every call, or threw the new token away, would pass today and fail then.

For the native account login, the test registers alice with LoginMode 1, records the baselines and the count of "/SSO.svc/" requests, expires the session, and expects GTW_Login("alice", "secret") to return true. The prefix count should rise by exactly two, the refused attempt and its retry. The prefix form is already relied on: nativeLoginChecksItsModeAndArguments asserts that requests("/SSO.svc/") is empty. So I use the prefix rather than guess the path of the GTW login endpoint. The test then reads Portal_GetUserData and checks the "U" plus member number user id, as gameNativeLogin does, to show the retried login left a usable login behind.

A separate case covers a wrong password after expiry. The retry must still fail, and getErrorMessage must return "Wrong account or password", not some message about the refused session. That is the usual way a retry goes wrong: the first failure's text survives. It sits beside gameNativeLogin, which pins the same message for a live session.

The opposite edge is just as important. Checks that need no server must not wake the session. After an expiry, the test expects each of these to fail exactly as it does today: GTW_Login with an empty account, GTW_LoginRegister with mismatched passwords (giving "The passwords do not match"), and the upgrade form of BindingGametower with mismatched passwords. No /SSO.svc/ request should be sent, the token-request count should stay at its baseline, and the token should be unchanged. The binding failure must arrive before the call returns, as bindAGameTowerAccount already expects, so its callback is asserted without waiting. I copy the binding message character for character from the existing expectation, with FAIL in front, since the callback prints only the result and the message.

For the asynchronous calls, the test expires the session before Register, waits for its callback, and checks that the renewal happened then. It then logs in and expects "[SUCCESS:null, SUCCESS:100001]" in order. Order is safe here because the calls run one after the other, unlike the two concurrent logins in registerThenLogIn. The userId 100001 is the one registerThenLogIn gets for carol on a fresh device. A final check that the token count is still baseline plus one shows the login reused the renewed token.

Binding follows the same pattern. The test upgrades dave, takes the baselines, expires the session, and binds with the two-argument form. The callback text should read "[upgrade SUCCESS, bind SUCCESS]", with one renewal. I keep the error-aware lambda from the existing binding test. If the retry is missing, the failure then shows the server's message, not a bare FAIL.

PlayerEntered has no result of its own, so the server log is the only evidence. The test expires the session, calls PlayerEntered("7", "2", 4242L, "Queen"), and waits until /SSO.svc/StartGame holds two requests. Both must be secure and both bodies must carry gn "7" and sn "2", so the retry repeats the same data rather than an empty body. The login page must still show "&PUID=4242&", as in the live-session test. If the retry never happens, waitFor fails instead of the test passing on one request.

I considered one large test that expires the session once and walks through every call. A single renewal would then cover only the first call, and a failure would not say which call broke. Separate tests near the case each one extends keep the failures readable and keep the file grouped by feature.

I leave DeviceUniqueCodeMapping and the HttpURLConnect lookup client out. The mapping is what hands out a session token, so an expired session is probably not a case it meets. The lookup client does not use sessions at all.

No production code changes. The class comment gains a clause saying the suite also covers how account calls cope with an expired session. The top comment still describes the tests correctly: they use waitFor for asynchronous results and the server's recorded requests for evidence. All new calls are ones the file already makes: expireSessions, requests, waitFor, getSToken, the Muse methods, JSONObject and the LoginActivity page. No new import is needed.

@@ -33,7 +33,10 @@
 
 import platform.Device;
 
-/** Jobs 6-10, 13 and 14: logins, accounts and the callbacks to the game. */
+/**
+ * Jobs 6-10, 13 and 14: logins, accounts and the callbacks to the game, including how each
+ * account call copes with a session the server has expired.
+ */
 public class AccountsTest extends GameTestCase {
 	@Test
 	public void webLoginSavesTheDeviceIdsAndReusesThemNextTime() throws Exception {
@@ -157,6 +160,22 @@
 	}
 
 	@Test
+	public void aWrongPasswordAfterRenewalKeepsItsMessage() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		setSetting("LoginMode", 1);
+		assertTrue(Muse.GTW_LoginRegister("alice", "secret", "secret", true));
+		int tokenRequests = device.server.requests("/session-token").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		device.server.expireSessions();
+		// The session is renewed and the login retried, but the password is still refused, and the
+		// message is the retry's rather than the expired session's.
+		assertFalse(Muse.GTW_Login("alice", "wrong"));
+		assertEquals("Wrong account or password", Muse.getErrorMessage());
+		assertRenewedOnce(device, tokenRequests, oldToken);
+	}
+
+	@Test
 	public void anExpiredSessionIsRenewedAndTheLoginRetried() throws Exception {
 		Device device = Device.usual();
 		device.launchGame();
@@ -167,8 +186,33 @@
 		device.server.expireSessions();
 		assertTrue(Muse.GuestLogin());
 		assertEquals(2, device.server.requests("/SSO.svc/GuestLogin").size());
+		assertRenewedOnce(device, 0, oldToken);
+
+		// The renewed token stays in use: a further GuestLogin goes through at the first attempt
+		// and asks for no other token.
+		String renewedToken = MuseInternal.getInstance().getSToken();
+		assertTrue(Muse.GuestLogin());
+		assertEquals(3, device.server.requests("/SSO.svc/GuestLogin").size());
 		assertEquals(1, device.server.requests("/session-token").size());
-		assertFalse(oldToken.equals(MuseInternal.getInstance().getSToken()));
+		assertEquals(renewedToken, MuseInternal.getInstance().getSToken());
+	}
+
+	@Test
+	public void anAccountLoginRenewsAnExpiredSession() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		setSetting("LoginMode", 1);
+		assertTrue(Muse.GTW_LoginRegister("alice", "secret", "secret", true));
+		int tokenRequests = device.server.requests("/session-token").size();
+		int ssoRequests = device.server.requests("/SSO.svc/").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		// The refused attempt and its retry are both sent to /SSO.svc/.
+		device.server.expireSessions();
+		assertTrue(Muse.GTW_Login("alice", "secret"));
+		assertEquals(ssoRequests + 2, device.server.requests("/SSO.svc/").size());
+		assertRenewedOnce(device, tokenRequests, oldToken);
+		assertTrue(Muse.Portal_GetUserData());
+		assertEquals("U" + MuseInternal.getInstance().getMemberNo(), Muse.getUserID());
 	}
 
 	@Test
@@ -183,6 +227,27 @@
 		// Mismatched passwords fail locally with their own message.
 		assertFalse(Muse.GTW_LoginRegister("bob", "a", "b", true));
 		assertEquals("The passwords do not match", Muse.getErrorMessage());
+	}
+
+	@Test
+	public void callsRejectedLocallyLeaveAnExpiredSessionAlone() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		setSetting("LoginMode", 1);
+		int tokenRequests = device.server.requests("/session-token").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		device.server.expireSessions();
+		// Checks that need no server fail as before, without asking for a new token.
+		assertFalse(Muse.GTW_Login("", "secret"));
+		assertFalse(Muse.GTW_LoginRegister("bob", "a", "b", true));
+		assertEquals("The passwords do not match", Muse.getErrorMessage());
+		List<String> results = new ArrayList<>();
+		Muse.BindingGametower("erin", "pw", "px", "erin@mail.example", true,
+				(result, error) -> results.add(result + ":" + error.getMessage()));
+		assertEquals("[FAIL:綁定GameTower失敗，密碼與驗證密碼不相同]", results.toString());
+		assertTrue(device.server.requests("/SSO.svc/").isEmpty());
+		assertEquals(tokenRequests, device.server.requests("/session-token").size());
+		assertEquals(oldToken, MuseInternal.getInstance().getSToken());
 	}
 
 	@Test
@@ -201,6 +266,26 @@
 		assertEquals("SUCCESS:null", results.get(0));
 		assertTrue(results.toString(), results.contains("SUCCESS:100001"));
 		assertTrue(results.toString(), results.contains("FAIL:Wrong account or password"));
+	}
+
+	@Test
+	public void registerAndLoginRenewAnExpiredSession() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		List<String> results = new ArrayList<>();
+		int tokenRequests = device.server.requests("/session-token").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		// Registration meets the expired session first and renews it; the login that follows
+		// uses the new token without asking again.
+		device.server.expireSessions();
+		Muse.Register(MuseEnum.REGISTER_TYPE.GAMETOWER, "carol", "pw1", "pw1", true, false,
+				(result, userId, error) -> results.add(result + ":" + userId));
+		device.waitFor(() -> results.size() == 1);
+		assertRenewedOnce(device, tokenRequests, oldToken);
+		Muse.Login(MuseEnum.LOGIN_TYPE.GAMETOWER, "carol", "pw1", (result, userId, error) -> results.add(result + ":" + userId));
+		device.waitFor(() -> results.size() == 2);
+		assertEquals("[SUCCESS:null, SUCCESS:100001]", results.toString());
+		assertEquals(tokenRequests + 1, device.server.requests("/session-token").size());
 	}
 
 	@Test
@@ -225,6 +310,23 @@
 	}
 
 	@Test
+	public void bindingRenewsAnExpiredSession() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		List<String> results = new ArrayList<>();
+		Muse.BindingGametower("dave", "pw", "pw", "dave@mail.example", true, (result, error) -> results.add("upgrade " + result));
+		device.waitFor(() -> results.size() == 1);
+		int tokenRequests = device.server.requests("/session-token").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		// The bind meets the expired session, renews it once and still succeeds.
+		device.server.expireSessions();
+		Muse.BindingGametower("dave", "pw", (result, error) -> results.add("bind " + result + (error == null ? "" : ":" + error.getMessage())));
+		device.waitFor(() -> results.size() == 2);
+		assertEquals("[upgrade SUCCESS, bind SUCCESS]", results.toString());
+		assertRenewedOnce(device, tokenRequests, oldToken);
+	}
+
+	@Test
 	public void playerEnteredPostsStartGameAndShowsOnPages() throws Exception {
 		Device device = Device.usual();
 		device.launchGame();
@@ -238,6 +340,27 @@
 		assertEquals("2", startGame.getString("sn"));
 		String page = Device.shownUrl(Device.webView(device.open(LoginActivity.class)));
 		// The player id passed in appears as PUID in the login page's URL.
+		assertTrue(page, page.contains("&PUID=4242&"));
+	}
+
+	@Test
+	public void playerEnteredRetriesStartGameOnAnExpiredSession() throws Exception {
+		Device device = Device.usual();
+		device.launchGame();
+		int tokenRequests = device.server.requests("/session-token").size();
+		String oldToken = MuseInternal.getInstance().getSToken();
+		device.server.expireSessions();
+		Muse.PlayerEntered("7", "2", 4242L, "Queen");
+		// The refused post is followed by one retry carrying the same group and server numbers.
+		device.waitFor(() -> device.server.requests("/SSO.svc/StartGame").size() == 2);
+		assertRenewedOnce(device, tokenRequests, oldToken);
+		for (int i = 0; i < 2; i++) {
+			JSONObject startGame = new JSONObject(device.server.requests("/SSO.svc/StartGame").get(i).body);
+			assertTrue(device.server.requests("/SSO.svc/StartGame").get(i).secure);
+			assertEquals("7", startGame.getString("gn"));
+			assertEquals("2", startGame.getString("sn"));
+		}
+		String page = Device.shownUrl(Device.webView(device.open(LoginActivity.class)));
 		assertTrue(page, page.contains("&PUID=4242&"));
 	}
 
@@ -271,4 +394,13 @@
 		String page = Device.shownUrl(Device.webView(device.open(LoginActivity.class)));
 		assertTrue(page, page.startsWith("http://v.muse2.app.qa.portal.example/Lobby/Index?muse_extra_info=1"));
 	}
+
+	/**
+	 * Checks that exactly one session-token request followed the given count and that the token
+	 * the SDK holds is no longer the old one.
+	 */
+	private static void assertRenewedOnce(Device device, int tokenRequestsBefore, String oldToken) {
+		assertEquals(tokenRequestsBefore + 1, device.server.requests("/session-token").size());
+		assertFalse(oldToken.equals(MuseInternal.getInstance().getSToken()));
+	}
 }
